When an action tree read from JSON is malformed, the JSONException that comes out of ActionFactory.create carries only the JSON library's bare complaint, with no hint of which action in the tree was at fault. The message should name the actions leading to the failure, outermost first, and keep the original exception as its cause. Unknown types must still yield null.

The create method reads the "type" string and passes the whole object to the matching class's deserialize method. Any JSONException raised on the way, whether by getString here or inside one of those methods, goes straight through. Its text is whatever the JSON library wrote, typically just the missing key. Because Repeat, Cyclic, EaseIn, EaseOut, Sequence, Spawn and Speed all call create again for their inner actions, a failure several levels down looks the same as one at the top, and whoever wrote the JSON has to search the tree by hand.

This method is the one point every level of the tree passes through, and it already knows the type of the object in hand. If each call puts its own type in front of the message and rethrows, the recursion spells out the path by itself, and no action class has to change. Passing a path down as a parameter would mean altering the signature of create and all its callers. To make the rethrow clean I move the chain of type comparisons into a private method and let create wrap it. The type lookup gets its own handling, because when it fails there is no type to print. Without a separate label, a child lacking its "type" would read as though its parent lacked one.

Take {"type":"EaseIn","other":{}}. EaseIn hands the "other" object to create, where getString fails; on Android the text is "No value for type", and today that is the whole message. With the change it becomes "EaseIn: untyped action: No value for type", provided EaseIn lets the exception through, as it probably does. For {"type":"EaseIn"} alone, the likely complaint about "other" changes from "No value for other" to "EaseIn: No value for other". An object with type "Wobble" gives null before and after, since the fall-through raises nothing to wrap.

Callers still receive a JSONException, so existing catch clauses and throws declarations keep working. What they can notice is the longer message and a new exception object at each level, with the earlier one attached as its cause. I attach it through initCause because the JSONException constructor that accepts a cause is missing from older Android releases. Only JSONException is touched. A ClassCastException from a container casting its inner action, for instance, passes through as it does now. The path also names types and not positions, so two MoveBy children of one Sequence are not told apart; giving an index would be work for Sequence and Spawn themselves.

Tests should pin down the message for a missing "type" at the top level and for one inside a container, checking that the outer type comes first. They should also follow getCause to the library's own exception, and confirm that an unlisted type returns null without throwing.

@@ -46,10 +46,25 @@
     }
 
     public static Action create(JSONObject actionJson, BaseView target) throws JSONException {
-        // getString throws JSONException when the "type" key is absent, and that exception reaches
-        // the caller of create.
-        String type = actionJson.getString("type");
+        String type;
+        try {
+            type = actionJson.getString("type");
+        } catch (JSONException e) {
+            // There is no type to name here, so the message says so instead.
+            throw withContext("untyped action", e);
+        }
 
+        // Containers call create again for their nested objects, so each level puts its own type
+        // in front and the final message reads from the outermost action to the failing one.
+        try {
+            return deserialize(type, actionJson, target);
+        } catch (JSONException e) {
+            throw withContext(type, e);
+        }
+    }
+
+    private static Action deserialize(String type, JSONObject actionJson, BaseView target)
+        throws JSONException {
         // The types are tested one after another and the first match wins. A type not listed here
         // falls through to null, which ActionManager.runAction skips without running anything.
         return
@@ -77,5 +92,16 @@
 
     }
 
+    /**
+     * Returns a JSONException whose message starts with the given action and whose cause is the
+     * given exception. The cause is set with initCause because older Android versions have no
+     * JSONException constructor that takes one.
+     */
+    private static JSONException withContext(String action, JSONException cause) {
+        JSONException wrapped = new JSONException(action + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 
 }
